When a configured authorization condition is refused, the error often says no more than "invalid condition" and repeats the string. A misspelled type, method or authorization word looks the same as a missing bracket, and an unknown name surfaces as a bare wrapped exception. Whoever maintains the conditions has to guess what is wrong.

The error should say which part is at fault, and for an unknown word it should list the words accepted there. Conditions that parse today must keep parsing to the same parts, and refusals must still arrive as InvalidConditionException.

The constructor has two ways of refusing a non-null condition, and neither helps much. If PROPERTY_PATTERN does not match, the message is "invalid condition: " plus the string. If the pattern matches but a lookup fails, the IllegalArgumentException is wrapped as it is, without the condition being stated by this class.

The cause is that the pattern does two jobs. It describes the form, meaning dots, brackets, the question mark and the optional colon, and it also carries the vocabulary, because getEnumRegex pastes the constants of AuthInfoType, CheckMethod and Authorization into its groups. A regex answers only yes or no, so a wrong word and a broken form collapse into the same answer. Only NAME is left open as [A-Z_0-9]+, which is why it is practically the only part that can fail later, in Enum.valueOf.

I want to separate the two jobs. The pattern keeps the form and accepts any \w+ where a word belongs. Each captured word then goes through one lookup, parseWord, which knows the enum and the placeholder the word stands for. When the lookup fails, it can state the part, the word and the accepted constants, because all three are at hand.

The alternative is to keep the strict pattern and run a second, diagnostic parse only after a refusal. That leaves acceptance untouched by construction, but it means two descriptions of the same grammar that can drift apart, and the valueOf calls would still repeat what the pattern has already checked. A hand-written scanner would be a third way, but the greedy content rule is short as a regex and easy to get subtly wrong by hand.

Loosening the words must not move the content boundary. Content is taken greedily up to the last closing bracket that still lets the rest match, and what follows is a question mark, a word, and perhaps a colon and another word. None of those can contain a closing bracket, in either the strict or the loose form, so only the last bracket in the string can ever qualify. "EQ(a)b) ? ALLOW" therefore still yields "a)b". Whitespace handling stays as it is too: free around the question mark and the colon, with no blanks after an else word.

Take "T.N.EQ(a) ? ALOW", supposing T, N and EQ are valid. Today the authorization group has no alternative for ALOW, find() is false, and the message is just "invalid condition: T.N.EQ(a) ? ALOW". With the loose pattern group 5 is "ALOW", the lookup fails, and the same text continues with ", unknown AUTH ALOW, expected one of " and the names of Authorization in declaration order. The misspelling and its remedy are then in one line.

Now take "T.N.EQ(a) ALLOW", where the question mark is missing. That is a fault of form, and it fails the pattern both today and afterwards. Today it reads exactly like the previous case. I add a small check on the start of the string: since "T.N.EQ(" is fine, the message says that single-line content followed by ") ? AUTH" or ") ? AUTH : ELSE" is expected. Had the string been "T.EQ(a) ? ALLOW", the start itself would fail, and the message would ask for TYPE.NAME.METHOD( there. Both patterns share HEAD_REGEX, so the two cannot disagree about what a proper start is.

I mention single-line content because the dot in the content group does not match line breaks. A condition with a break inside the brackets is refused today and will be refused again, and without that hint the advice to add ") ? AUTH" would puzzle someone whose string visibly has it.

The lookups run in the order TYPE, NAME, METHOD, AUTH, ELSE, and the first failure ends the parse. NAME has to come after TYPE, since its enum class comes from getAuthInfoClass, and its list of accepted names therefore fits the given type. Collecting every wrong word at once would need special handling for a NAME whose TYPE is unknown, and I don't think that is worth it for strings this short. The raw Class cast on that call stays, because parseWord has the same kind of type parameter as Enum.valueOf.

A few side effects deserve stating. A failed NAME lookup no longer carries the IllegalArgumentException as its argument; the new message says more than that exception did, and I use the String constructor this class already calls. The catch around the parsing has nothing left to do, so parseWord handles the failure itself. Unknown type, method and authorization words now get past the pattern and into the try block, so the debug timing line is written for them as well, as it already is for an unknown NAME. Finally, \w+ also admits lower-case letters in NAME. That gives "user" a proper unknown NAME message, and it also means an enum constant spelled with lower-case letters could be addressed, which the old group ruled out; the info enums probably follow the upper-case convention, so I expect no practical difference.

For the rest of the program the contract holds. Conditions are built from a configured string with the same constructor, and the authorizers read the method and its content through the same getters. If some code matches on the exact text of the exception, it would notice the longer message; I consider that unlikely, but it still has to be checked. The text keeps its "invalid condition: " beginning followed by the condition. getEnumRegex no longer feeds a regex, so it becomes a plain joiner with a comma as separator, and its comment has to follow.

Tests should pin both sides. For acceptance: a condition with and without the else part, the content "a)b", and a missing else that still gives UNDEFINED. For refusal: one wrong word in each of the five positions, checking that the message names that part and contains an accepted constant, plus one string broken before the opening bracket and one broken after it. A condition with two wrong words should report the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Parses one configured condition string of the form TYPE.NAME.METHOD(content) ? AUTH, with an
- * optional ": ELSE", into typed parts that AuthInfoAuthorizer evaluates. The accepted TYPE, METHOD
- * and AUTH words come from enum constants joined into the pattern once when the class loads, and
- * NAME must be a constant of the enum class that TYPE reports.
+ * optional ": ELSE", into typed parts that AuthInfoAuthorizer evaluates. The pattern only checks
+ * this form; each word is then looked up in its enum, so that a refused condition can name the part
+ * at fault and the accepted words. NAME must be a constant of the enum class that TYPE reports.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authorizor;
 
@@ -16,22 +16,19 @@
 import java.util.regex.Pattern;
 
 public class AuthInfoCondition {
+	private static final String HEAD_REGEX = "^(\\w+)\\.(\\w+)\\.(\\w+)\\(";
+	/**
+	 * Matches only the start of a condition, to tell which half of a malformed one is at fault.
+	 */
+	private static final Pattern HEAD_PATTERN = Pattern.compile(HEAD_REGEX);
 	/**
 	 * Content is captured greedily up to the last ")" before "?", so "EQ(a)b) ? ALLOW" gives
 	 * content "a)b"; outside the content, whitespace is accepted only around "?" and ":".
 	 */
-	private static final Pattern PROPERTY_PATTERN = Pattern.compile("^("
-							+ getEnumRegex(AuthInfoType.class)
-							+ ")\\.([A-Z_0-9]+)\\.("
-							+ getEnumRegex(CheckMethod.class)
-							+ ")\\("
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile(HEAD_REGEX
 							+ "(.*)"
-							+ "\\)\\s*\\?\\s*("
-							+ getEnumRegex(Authorization.class)
-							+ ")\\s*"
-							+ "(?::\\s*("
-							+ getEnumRegex(Authorization.class)
-							+ ")){0,1}$"
+							+ "\\)\\s*\\?\\s*(\\w+)\\s*"
+							+ "(?::\\s*(\\w+)){0,1}$"
 							);
 	private final static ISHILogger LOGGER = ShiLoggerFactory.getLogger(AuthInfoCondition.class);
 	private AuthInfoType authInfoType;
@@ -42,8 +39,8 @@
 	private Authorization elseAuthorization;// ALLOW DENY|UNDEFINED
 	/**
 	 * Any part that is not a known constant, including a NAME absent from the type's enum,
-	 * surfaces as InvalidConditionException; the timing log sits in finally so it is also written
-	 * when parsing fails.
+	 * surfaces as InvalidConditionException with the part and its accepted words in the message;
+	 * the timing log sits in finally so it is also written when a word is unknown.
 	 */
 	public AuthInfoCondition(String condition) throws InvalidConditionException {
 		LOGGER.startTimeMeasure();
@@ -52,24 +49,22 @@
 		}
 		Matcher mat = PROPERTY_PATTERN.matcher(condition);
 		if(!mat.find()) {
-			throw new InvalidConditionException("invalid condition: " + condition);
+			throw new InvalidConditionException("invalid condition: " + condition + ", " + describeMalformed(condition));
 		}
 		try {
-			authInfoType = AuthInfoType.valueOf(mat.group(1));
-			authInfoName = Enum.valueOf((Class) authInfoType.getAuthInfoClass(), mat.group(2));
-			method = CheckMethod.valueOf(mat.group(3));
+			authInfoType = parseWord(AuthInfoType.class, "TYPE", mat.group(1), condition);
+			authInfoName = parseWord((Class) authInfoType.getAuthInfoClass(), "NAME", mat.group(2), condition);
+			method = parseWord(CheckMethod.class, "METHOD", mat.group(3), condition);
 			methodContent = mat.group(4);
-			authorization = Authorization.valueOf(mat.group(5));
+			authorization = parseWord(Authorization.class, "AUTH", mat.group(5), condition);
 			String elseAuthMatch = mat.group(6);
 			// A missing else part becomes UNDEFINED, so a false result defers to the next
 			// condition.
 			if(StringUtil.isNullOrEmpty(elseAuthMatch)) {
 				elseAuthorization = Authorization.UNDEFINED;
 			} else {
-				elseAuthorization = Authorization.valueOf(elseAuthMatch);
+				elseAuthorization = parseWord(Authorization.class, "ELSE", elseAuthMatch, condition);
 			}
-		} catch (IllegalArgumentException e) {
-			throw new InvalidConditionException(e);
 		} finally {
 			LOGGER.debug("created authInfoCondition from " + condition + " in " + LOGGER.stopTimeMeasure() + "ms");
 		}
@@ -97,14 +92,38 @@
 		return elseAuthorization;
 	}
 	/**
-	 * Joins constant names in declaration order with "|", e.g. an enum with A and B gives "A|B"
-	 * for use inside a regex group.
+	 * Looks a word up in its enum. The part is the placeholder the word stands for (TYPE, NAME,
+	 * METHOD, AUTH or ELSE) and only serves the message.
 	 */
-	private static String getEnumRegex(Class<? extends Enum<?>> enumType) {
+	private static <T extends Enum<T>> T parseWord(Class<T> enumType, String part, String word, String condition)
+			throws InvalidConditionException {
+		try {
+			return Enum.valueOf(enumType, word);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidConditionException("invalid condition: " + condition
+					+ ", unknown " + part + " " + word
+					+ ", expected one of " + joinEnumNames(enumType));
+		}
+	}
+	/**
+	 * Tells which half of a condition breaks the form: the start up to the opening bracket, or
+	 * everything after it.
+	 */
+	private static String describeMalformed(String condition) {
+		if(HEAD_PATTERN.matcher(condition).find()) {
+			return "expected single-line content, then \") ? AUTH\" or \") ? AUTH : ELSE\" and nothing more";
+		}
+		return "expected TYPE.NAME.METHOD( at the start";
+	}
+	/**
+	 * Joins constant names in declaration order with ", ", e.g. an enum with A and B gives "A, B"
+	 * for use in messages.
+	 */
+	private static String joinEnumNames(Class<? extends Enum<?>> enumType) {
 		StringBuilder sb = new StringBuilder();
 		for(Enum<?> currentEnum : enumType.getEnumConstants()) {
 			if(sb.length() > 0) {
-				sb.append("|");
+				sb.append(", ");
 			}
 			sb.append(currentEnum.name());
 		}
